When the visual mode is restarted, for example on switching events or resuming after a pause, work from the previous run is not separated from the new one. A response still on its way for the old event is handed to the listener as if it were fresh, it overwrites the known tweet ids, and it can send further requests built from those ids. The queue can also be left out of step, with two newest requests in flight. A past-tweets loading indicator can stay on because its end is never reported. Each start should begin cleanly and ignore anything left over from before.

The manager tracks its traffic in a RequestQueue whose head is taken to be the request in flight, and every response is treated as the answer to that head. start sets the event id, calls stop to cancel the timer, makes a new timer, calls requestQueue.addRequest(true) and then requestTweets(true) whatever addRequest returned. Nothing in start touches the queue contents, the ids, or the requests already sent. stop only cancels the timer, and its comment says outright that a request already sent still reaches the listener.

That is fine for a single continuous run, but the activity calls reset, start and stop on the same instance, so a run can be stopped and another one started while a request is still out. The onPostExecute of that old request calls responseDataLoaded with no way to tell which run it belongs to, and responseDataLoaded uses the current queue head to decide what the response answered.

Take a concrete case. Event 5 is running and a past request is in flight, so the queue is [past]. The activity calls reset and then start(7). reset sets both ids to -1. start calls addRequest(true); no future entry exists, so one is appended, the queue becomes [past, future], and addRequest returns null because the new entry is not at the head. requestTweets(true) is sent anyway. Now the past response for event 5 arrives. pastChecing is false because beforeTweetId is -1, so the event 5 tweets set sinceTweetId and beforeTweetId and are passed to onTweetsLoaded as if they were event 7's newest tweets. The head is the past entry, so onPastTweetRequestEnded fires; requestReceived removes it, returns the future entry, and requestTweets(true) goes out immediately with a sinceId taken from event 5. Then requestTweetsLater schedules yet another newest request, which is dropped only because addRequest finds a future entry. Meanwhile the real event 7 newest request is also in flight, so two newest requests are out against one queue entry; the second one to come back finds the queue in whatever state the first left it, and if it is empty it logs "bad request queue pattern" after the listener has already been called.

There are two more loose ends. The TimerTask in requestTweetsLater only posts a Runnable to the handler; cancelling the timer stops tasks that have not fired, but a Runnable already posted still runs after start and will either resend the new head (retrying true) or add a request. And if a past request was announced with onPastTweetRequestStarted when start is called, the new run discards nothing and nothing ever reports the end for that old announcement in the sense the caller expects, because the eventual response may be for the wrong event or may never be accepted as the head.

I want each start to open a new session. A session counter on the manager, incremented by start, is the simplest tag. requestTweets records the session in a final local before it builds the API2AsyncTask, and onPostExecute compares it with the current value; a mismatch means the response belongs to a finished session, so it is logged and dropped before responseDataLoaded sees it. requestTweetsLater likewise captures the session when it schedules, and the Runnable returns at once if start has run since. Because the check sits in onPostExecute, stale failures are dropped too and never trigger the retry branch.

I considered trying to cancel the old task instead. API2AsyncTask is probably built on AsyncTask, but I have not checked what cancelling it would do to its callbacks, and the session check works whatever that class does, so I prefer the tag. I also considered keying the check on eventId, but restarting the same event after a pause would then still accept the old responses, and the queue mismatch would remain.

start also has to empty the queue, otherwise the old past entry would still sit at the head and the new newest request would again go out with nothing tracking it. I add a clear method to RequestQueue. With the queue empty, addRequest(true) in start always returns the new entry at the head, so the unconditional requestTweets(true) is now consistent with the queue; the start comment needs to say so instead of "whatever addRequest returns".

For the listener's loading state I keep a boolean that becomes true right before onPastTweetRequestStarted and false right before onPastTweetRequestEnded in responseDataLoaded. When start closes a session with the flag set, it clears the flag and calls onPastTweetRequestEnded, so a Started left open by the old session is closed with one Ended. Retries of a failed past request call Started again while the flag is already true; that was already the behaviour and the flag simply stays true.

stop keeps its documented behaviour: it does not change the session, so a response that arrives after stop but before the next start is still delivered, as the comment promises. I only add to that comment that the delivery no longer happens once start has begun a new session. reset is also left alone; it does not change the session, because the activity probably calls it just before start, which does.

The order inside start matters. It calls stop first, then closes the session, which may call onPastTweetRequestEnded synchronously, then creates the timer and sends the newest request. A listener reacting to Ended therefore sees it before the new run's first request goes out. The listener must already be set, which start's comment already requires.

With the new lines the earlier example plays out differently. start(7) cancels the timer, raises the session from, say, 1 to 2, empties the queue, and because the past request had been announced, calls onPastTweetRequestEnded. The queue becomes [future], addRequest returns that entry, and the request goes out with sinceId null since reset cleared the ids. When the event 5 past response arrives it carries session 1, is logged and dropped; the ids stay -1, the listener gets nothing, and no extra request is sent. The event 7 response then finds [future] at the head, removes it, and schedules the next poll after the server's interval.

A Runnable posted by an old retry timer just before start behaves the same way: it captured session 1, sees 2, and returns without touching the queue. Without the check it would have called requestTweets on the new head a second time.

The file header and the comments on start, stop and requestTweetsLater describe the old rules, so each one gets the session rule added, and the comment next to onPastTweetRequestStarted needs to say that the end can also come from a new start. The listener interface stays as it is, so the activity that implements it compiles unchanged.

A test should pin down that after start a response from an earlier start reaches no listener method and sends nothing, that a past request in flight at start yields exactly one onPastTweetRequestEnded, that the first newest request of a session always goes out with the queue holding only it, and that a response arriving between stop and start is still delivered.

@@ -5,7 +5,9 @@
  * requestPastTweets asks for tweets older than the oldest id. A RequestQueue holds at most one
  * newest and one past request, only its head is in flight, and each response is handled as the
  * answer to that head. Failed responses resend the head after a fixed delay, and Timer callbacks
- * are posted to a Handler so they run on the thread that built the manager.
+ * are posted to a Handler so they run on the thread that built the manager. Each start opens a
+ * new session: the queue is emptied, and responses and scheduled tasks belonging to an earlier
+ * session are dropped when they arrive, so a restart never mixes old results into the new run.
  */
 package jp.garnedex.visual.net;
 
@@ -55,6 +57,16 @@
 	private Handler handler;
 	private Context context;
 	private RequestQueue requestQueue;
+	/**
+	 * Incremented by start; every request and scheduled task remembers the value it was made
+	 * under, and anything made under an earlier value is dropped when it comes back.
+	 */
+	private int session;
+	/**
+	 * True between onPastTweetRequestStarted and the matching onPastTweetRequestEnded, so that a
+	 * new session can close a past request the old one left open.
+	 */
+	private boolean pastRequestNotified;
 
 	private boolean useMiniStatus ;
 
@@ -67,6 +79,8 @@
 		// that has one; polled requests run there.
 		handler = new Handler();
 		requestQueue = new RequestQueue();
+		session = 0;
+		pastRequestNotified = false;
 		context = con;
 		this.useMiniStatus = useMiniSatus;
 	}
@@ -89,21 +103,39 @@
 	}
 
 	/**
-	 * stop cancels any earlier timer so the old polling ends, and the newest request is sent at
-	 * once whatever addRequest returns. The listener must be set first, because responses use it
-	 * without a null check.
+	 * stop cancels any earlier timer so the old polling ends. The previous session is then closed:
+	 * the queue is emptied, responses and scheduled tasks of earlier calls are dropped when they
+	 * arrive, and a past request that was announced with onPastTweetRequestStarted but not yet
+	 * answered is closed with onPastTweetRequestEnded. The newest request then heads the empty
+	 * queue and is sent at once. The listener must be set first, because responses use it without
+	 * a null check.
 	 */
 	public void start(int eventId) {
 		this.eventId = eventId;
 		stop();
+		finishSession();
 		timer = new Timer();
 		requestQueue.addRequest(true);
 		requestTweets(true);
 	}
 
 	/**
+	 * Moves to a new session so that nothing sent or scheduled before it is handled any more, and
+	 * tells the listener that a pending past request is over.
+	 */
+	private void finishSession() {
+		session++;
+		requestQueue.clear();
+		if (pastRequestNotified) {
+			pastRequestNotified = false;
+			listener.onPastTweetRequestEnded();
+		}
+	}
+
+	/**
 	 * Cancelling drops scheduled polls and retries, and requestTweetsLater then schedules nothing;
-	 * a request already sent still reaches the listener.
+	 * a request already sent still reaches the listener, unless start begins a new session before
+	 * its response arrives.
 	 */
 	public void stop() {
 		if (timer != null) {
@@ -131,10 +163,16 @@
 	 */
 	private void requestTweets(final boolean future) {
 		final String url = new ConfigPreferences(context).getAPI2Url("api2.getTweetsForVisualMode");
+		// 要求を出したセッションを覚えておき、別のセッションの応答は捨てる
+		final int requestSession = session;
 		final API2AsyncTask<GetTweetsReqData, GetTweetsRespData> task = 
 				new API2AsyncTask<GetTweetsReqData, GetTweetsRespData>(url, GetTweetsRespData.class) {
 					@Override
 					protected void onPostExecute(GetTweetsRespData responseData) {
+						if (requestSession != session) {
+							Logger.i("responseDataLoaded: dropped response of finished session " + requestSession);
+							return;
+						}
 						responseDataLoaded(responseData);
 					}
 				};
@@ -158,7 +196,8 @@
 		
 		if(!future){
 			// Fired only when a past request actually goes out; onPastTweetRequestEnded follows
-			// once a successful response answers it.
+			// once a successful response answers it, or when start closes this session first.
+			pastRequestNotified = true;
 			listener.onPastTweetRequestStarted();
 		}
 		
@@ -172,14 +211,19 @@
 	 * retrying=true resends the request already at the head of the queue; false queues a new one
 	 * first and sends it only when it heads the queue. The timer thread hands the work to the handler, so requests and queue changes run on
 	 * the thread that created this manager. With the timer stopped nothing is scheduled, which
-	 * ends the polling loop.
+	 * ends the polling loop. A task that reaches the handler after start has opened a new session
+	 * does nothing, so it can neither resend nor add to the new session's queue.
 	 */
 	private void requestTweetsLater(final boolean future, final int millis, final boolean retrying) {
 		if (timer != null) {
+			final int scheduledSession = session;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() { @Override public void run() {
+						if (scheduledSession != session) {
+							return;
+						}
 						if (!retrying) {
 							if (requestQueue.addRequest(future) == null) {
 								return;
@@ -260,6 +304,7 @@
 		}
 		
 		if (!lastReq.isForFuture()) {
+			pastRequestNotified = false;
 			listener.onPastTweetRequestEnded();
 		}
 
@@ -315,6 +360,11 @@
 		// 直前にバックエンドに行っているリクエストを取得する
 		Request getLastRequest() {
 			return (!queue.isEmpty() ? queue.get(0) : null);
+		}
+
+		// 追跡中の要求をすべて破棄する（新しいセッションの開始時）
+		void clear() {
+			queue.clear();
 		}
 
 		// 要求が終わったので、次の動作を取得する
